The record-screen test only ever files records one way: two images attached, the second one removed, then submit. Two paths that users take all the time are never exercised. The first is a record submitted with no image at all. The second is a record where the first of two images is removed rather than the second.

A slip in how the screen tracks which upload slot is still in use could send the wrong image count, or none, and nothing would notice. Add cases that follow both paths through to the list row and the detail screen. The existing three-kind walk and all of its checks must stay as they are.

Today the file holds one test, `eachKindWithOneOfTwoImagesReachesItsListAndDetail`. It walks the three kinds (TZXX, TSJB, LYZX) through the same sequence. It opens the add screen from the tab and checks the spinner. It trips the two empty-field toasts, then attaches two images through the pick intent. It waits until both delete buttons' listeners report `isComplete()`, removes the second image and submits. Finally it finds the new row and opens the detail screen.

The detail check ends with the gallery adapter holding exactly one image. That one number is the only evidence that the image list sent on submit matches what the user left on screen.

Every kind takes that same image path, so the attachment handling is covered from one angle only: slot 2 is freed and slot 1 stays. Two other paths are common in real use and untested.

The first is submitting with nothing attached. The screen then has no upload thread to wait on and no image list to build, and the detail should show an empty gallery.

The second is freeing slot 1 while slot 2 stays. If the submit code walks the slots in order and stops at the first empty one, a record with only slot 2 filled would go out with no images. The present test can never catch that, because it always keeps slot 1. The same goes for any mix-up between the two delete buttons and their upload threads.

I want a case for each. Copying the whole body of the loop twice more would triple about sixty lines of setup, screen driving and polling. The natural seams are already in the loop, so I lift them into private static helpers and let all three tests share them.

`login(prefix)` sets the `User` on `SingleLoginUser` and the saved "UserName", and returns the unique user string. The nanoTime comment moves with it. `photo()` copies the drawable into the cache dir and keeps the note about the relative source path.

`openAdd(main, button, type)` clicks the tab and `image_add`, and asserts the `xxlx` extra. It returns the `IntentForResult`. `attachTwo(record, photo)` runs the two picks, asserts each delete button becomes visible, waits for both uploads and returns the delete buttons.

`submit(main, start, record)` clicks `but_ok` and waits for `isFinishing`. It asserts result 102 and sign "1", then hands the result back to the main screen.

`detailOf(main, title)` does the rest. It polls the fragment's `XListView` for the row at adapter position 1 once the count exceeds two, asserts "等待处理", clicks it and builds the detail activity. It waits for the title and returns the decor view.

The existing test reads almost the same afterwards. The spinner check, both toast checks, `assertFalse(record.isFinishing())`, removing slot 2 and re-tapping slot 2 for request code 1 all stay inline. So do the type word and the one-image gallery assertion. No assertion is dropped or loosened; each moved assertion keeps its text and values. `Host.await(() -> true)` after the delete also stays where it is.

I keep the parts that differ between cases inline rather than hiding them behind a parameter. The spinner handling, the choice of which delete to press and the expected image count are what each test is about. Burying them behind flags would make the cases harder to read than the loop they came from.

For the no-image case I use TZXX, the kind whose spinner is hidden, so no selection is needed. A user "non" plus nanoTime gives a title like "TZXX-non1234" and content "内容 TZXX-non1234". The test submits straight away. It expects the detail title to match, `edit_xxlx` to read "厅长信箱" and the gallery adapter count to be 0.

Under the present file nothing runs this path at all. Under the new lines, a submit that insisted on an image, or one that sent a placeholder, would fail either on `isFinishing` or on the count. The detail screen probably still sets an adapter when the record has no images. That has to be checked: if it leaves the adapter null, this assertion becomes a null dereference rather than a clean mismatch. Either way the case fails loudly.

For the first-image case I use LYZX with spinner position 1, matching the loop's choice for that kind. I attach two images through the same helper, so both uploads are complete before anything is removed, as the existing comment demands. Then I click `deletes[0]`, assert that slot 1's delete button is GONE and let the handler settle with `Host.await(() -> true)`.

I deliberately do not assert that slot 2's delete button is still VISIBLE. The screen may compact the remaining image into slot 1, and that would be correct behaviour. What matters is the outcome on the detail screen: "咨询" as the type word and exactly one gallery image. Today a record like this is never filed. With the new case, a submit that stops at the first free slot would give 0 instead of 1.

Both new cases build their own `MainActivity` through `AqiGzhdFragmentTest.openPage()` and their own user prefix. The row they wait for therefore carries a title that no other test can have produced, even if the lists share data. `detailOf` still relies on the new record showing at adapter position 1. The existing comment ties that to a count above two, and the new cases inherit that assumption unchanged.

No new imports are needed. `Fragment`, `XListView`, `Intent`, `Uri`, `Activity`, `Gallery` and `Spinner` are all already imported and stay in use, now partly inside the helpers. `assertFalse` stays in the loop.

The header comment describes a single loop over three kinds, so I rewrite it to mention the two extra cases. The comments that travel into the helpers move with their lines, so they keep describing the code beside them.

@@ -1,10 +1,11 @@
 /*
- * Files one record of each of three kinds through the record screen, then follows it to its list
- * row and detail screen. For each kind, the loop picks the kind's tab and opens the add screen. It
- * checks the spinner, trips the empty-title and empty-content checks, attaches two images and
- * removes the second. It then submits, feeds the result back to the main screen, waits for the new
- * row and opens its detail. A login user and saved user name are set first, and a drawable copied
- * into the cache dir is the picked photo.
+ * Files records through the record screen, then follows each to its list row and detail screen.
+ * The first case loops over three kinds: for each it picks the kind's tab and opens the add
+ * screen, checks the spinner, trips the empty-title and empty-content checks, attaches two images
+ * and removes the second. It then submits, feeds the result back to the main screen, waits for
+ * the new row and opens its detail. Two more cases file a record with no image at all and one
+ * where the first of two images is removed instead of the second. A login user and saved user
+ * name are set first, and a drawable copied into the cache dir is the picked photo.
  */
 package com.fenrito.mobile.guizhou.ui;
 
@@ -49,28 +50,15 @@
 
 	@Test
 	public void eachKindWithOneOfTwoImagesReachesItsListAndDetail() throws Exception {
-		// The nanoTime suffix makes each title unique to this run, so the row found later is this
-		// run's record.
-		String user = "rec" + System.nanoTime();
-		User login = new User();
-		login.setUserid(user);
-		SingleLoginUser.getInstance().setLoginUser(login);
-		SPManager.getSPUtils(RuntimeEnvironment.getApplication()).setValue("UserName", user);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		// The source path is relative, so the test must run with the module directory as working
-		// directory.
-		Files.copy(Paths.get("src/main/res/drawable/sys_image_add.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String user = login("rec");
+		File photo = photo();
 		MainActivity main = AqiGzhdFragmentTest.openPage();
 		// button, tab type, spinner choice, the record's type word in the detail
 		Object[][] kinds = { { R.id.button_tzxx, "TZXX", -1, "厅长信箱" }, { R.id.button_tsjb, "TSJB", 1, "举报" },
 				{ R.id.button_lyzx, "LYZX", 1, "咨询" } };
 		for (Object[] kind : kinds) {
 			String title = kind[1] + "-" + user;
-			main.findViewById((Integer) kind[0]).performClick();
-			main.findViewById(R.id.image_add).performClick();
-			ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
-			// The add screen is started with the tab's type in extra xxlx.
-			assertEquals(kind[1], start.intent.getStringExtra("xxlx"));
+			ShadowActivity.IntentForResult start = openAdd(main, (Integer) kind[0], (String) kind[1]);
 			RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start.intent).setup().get();
 			Spinner spinner = record.findViewById(R.id.spinner_xxlx);
 			assertEquals((Integer) kind[2] < 0 ? View.GONE : View.VISIBLE, spinner.getVisibility());
@@ -88,19 +76,7 @@
 			((TextView) record.findViewById(R.id.edit_xjnr)).setText("内容 " + title);
 
 			// two images from the gallery, each uploaded at once; the second removed again
-			ImageView[] deletes = { record.findViewById(R.id.image_delete1), record.findViewById(R.id.image_delete2) };
-			for (int i = 0; i < 2; i++) {
-				record.findViewById(i == 0 ? R.id.button_fj_image1 : R.id.button_fj_image2).performClick();
-				ShadowActivity.IntentForResult pick = shadowOf(record).getNextStartedActivityForResult();
-				assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-				// Each pick result is handed straight back with a file Uri, and the slot's delete
-				// button then shows.
-				shadowOf(record).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-				assertEquals(View.VISIBLE, deletes[i].getVisibility());
-			}
-			// The delete buttons' listeners are upload threads; both uploads must complete before
-			// one is removed.
-			Host.await(() -> uploaded(deletes[0]) && uploaded(deletes[1]));
+			ImageView[] deletes = attachTwo(record, photo);
 			deletes[1].performClick();
 			assertEquals(View.GONE, deletes[1].getVisibility());
 			Host.await(() -> true);
@@ -109,33 +85,122 @@
 			// After the removal a tap on slot 2 starts an image pick with request code 1.
 			assertEquals(1, shadowOf(record).getNextStartedActivityForResult().requestCode);
 
-			record.findViewById(R.id.but_ok).performClick();
-			Host.await(record::isFinishing);
-			// Submitting finishes with result 102 and sign "1", and that same result is passed on
-			// to the main screen.
-			assertEquals(102, shadowOf(record).getResultCode());
-			assertEquals("1", shadowOf(record).getResultIntent().getStringExtra("sign"));
-			shadowOf(main).receiveResult(start.intent, 102, shadowOf(record).getResultIntent());
-
-			// the list shown reloads at once with it on top; a tap opens its detail
-			XListView list = ((Fragment) main.getFragmentManager().findFragmentById(R.id.fragment_gzhd)).getView().findViewById(R.id.listview);
-			// The row is read at adapter position 1, once the count exceeds two, and polled until
-			// its title matches.
-			View row = Host.await(() -> {
-				View first = list.getAdapter().getCount() > 2 ? list.getAdapter().getView(1, null, list) : null;
-				return first != null && title.equals(text(first, R.id.text_record_bt)) ? first : null;
-			});
-			assertEquals("等待处理", text(row, R.id.text_record_hfzt));
-			// Position and id 1 match the row read above.
-			list.performItemClick(row, 1, 1);
-			Intent show = shadowOf(main).getNextStartedActivity();
-			View detail = Robolectric.buildActivity(RecordDetailActivity.class, show).setup().get().getWindow().getDecorView();
-			Host.await(() -> title.equals(text(detail, R.id.edit_xxbt)));
+			submit(main, start, record);
+			View detail = detailOf(main, title);
 			assertEquals(kind[3], text(detail, R.id.edit_xxlx));
 			// The detail's gallery holds one image, since the second was removed before
 			// submitting.
 			assertEquals(1, ((Gallery) detail.findViewById(R.id.gallery_images)).getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void recordWithoutImagesReachesItsListAndDetail() throws Exception {
+		String title = "TZXX-" + login("non");
+		MainActivity main = AqiGzhdFragmentTest.openPage();
+		ShadowActivity.IntentForResult start = openAdd(main, R.id.button_tzxx, "TZXX");
+		RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start.intent).setup().get();
+		((TextView) record.findViewById(R.id.edit_xxbt)).setText(title);
+		((TextView) record.findViewById(R.id.edit_xjnr)).setText("内容 " + title);
+		// nothing attached: the record goes out as it is and its detail shows no image
+		submit(main, start, record);
+		View detail = detailOf(main, title);
+		assertEquals("厅长信箱", text(detail, R.id.edit_xxlx));
+		assertEquals(0, ((Gallery) detail.findViewById(R.id.gallery_images)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingTheFirstOfTwoImagesKeepsTheSecond() throws Exception {
+		String title = "LYZX-" + login("fst");
+		File photo = photo();
+		MainActivity main = AqiGzhdFragmentTest.openPage();
+		ShadowActivity.IntentForResult start = openAdd(main, R.id.button_lyzx, "LYZX");
+		RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start.intent).setup().get();
+		((Spinner) record.findViewById(R.id.spinner_xxlx)).setSelection(1);
+		((TextView) record.findViewById(R.id.edit_xxbt)).setText(title);
+		((TextView) record.findViewById(R.id.edit_xjnr)).setText("内容 " + title);
+		ImageView[] deletes = attachTwo(record, photo);
+		// slot 1 is freed while slot 2 stays; the image left must still be sent
+		deletes[0].performClick();
+		assertEquals(View.GONE, deletes[0].getVisibility());
+		Host.await(() -> true);
+		submit(main, start, record);
+		View detail = detailOf(main, title);
+		assertEquals("咨询", text(detail, R.id.edit_xxlx));
+		assertEquals(1, ((Gallery) detail.findViewById(R.id.gallery_images)).getAdapter().getCount());
+	}
+
+	private static String login(String prefix) {
+		// The nanoTime suffix makes each title unique to this run, so the row found later is this
+		// run's record.
+		String user = prefix + System.nanoTime();
+		User login = new User();
+		login.setUserid(user);
+		SingleLoginUser.getInstance().setLoginUser(login);
+		SPManager.getSPUtils(RuntimeEnvironment.getApplication()).setValue("UserName", user);
+		return user;
+	}
+
+	private static File photo() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		// The source path is relative, so the test must run with the module directory as working
+		// directory.
+		Files.copy(Paths.get("src/main/res/drawable/sys_image_add.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return photo;
+	}
+
+	private static ShadowActivity.IntentForResult openAdd(MainActivity main, int button, String type) {
+		main.findViewById(button).performClick();
+		main.findViewById(R.id.image_add).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+		// The add screen is started with the tab's type in extra xxlx.
+		assertEquals(type, start.intent.getStringExtra("xxlx"));
+		return start;
+	}
+
+	private static ImageView[] attachTwo(RecordActivity record, File photo) throws Exception {
+		ImageView[] deletes = { record.findViewById(R.id.image_delete1), record.findViewById(R.id.image_delete2) };
+		for (int i = 0; i < 2; i++) {
+			record.findViewById(i == 0 ? R.id.button_fj_image1 : R.id.button_fj_image2).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(record).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// Each pick result is handed straight back with a file Uri, and the slot's delete
+			// button then shows.
+			shadowOf(record).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+			assertEquals(View.VISIBLE, deletes[i].getVisibility());
+		}
+		// The delete buttons' listeners are upload threads; both uploads must complete before
+		// one is removed.
+		Host.await(() -> uploaded(deletes[0]) && uploaded(deletes[1]));
+		return deletes;
+	}
+
+	private static void submit(MainActivity main, ShadowActivity.IntentForResult start, RecordActivity record) throws Exception {
+		record.findViewById(R.id.but_ok).performClick();
+		Host.await(record::isFinishing);
+		// Submitting finishes with result 102 and sign "1", and that same result is passed on
+		// to the main screen.
+		assertEquals(102, shadowOf(record).getResultCode());
+		assertEquals("1", shadowOf(record).getResultIntent().getStringExtra("sign"));
+		shadowOf(main).receiveResult(start.intent, 102, shadowOf(record).getResultIntent());
+	}
+
+	private static View detailOf(MainActivity main, String title) throws Exception {
+		// the list shown reloads at once with it on top; a tap opens its detail
+		XListView list = ((Fragment) main.getFragmentManager().findFragmentById(R.id.fragment_gzhd)).getView().findViewById(R.id.listview);
+		// The row is read at adapter position 1, once the count exceeds two, and polled until
+		// its title matches.
+		View row = Host.await(() -> {
+			View first = list.getAdapter().getCount() > 2 ? list.getAdapter().getView(1, null, list) : null;
+			return first != null && title.equals(text(first, R.id.text_record_bt)) ? first : null;
+		});
+		assertEquals("等待处理", text(row, R.id.text_record_hfzt));
+		// Position and id 1 match the row read above.
+		list.performItemClick(row, 1, 1);
+		Intent show = shadowOf(main).getNextStartedActivity();
+		View detail = Robolectric.buildActivity(RecordDetailActivity.class, show).setup().get().getWindow().getDecorView();
+		Host.await(() -> title.equals(text(detail, R.id.edit_xxbt)));
+		return detail;
 	}
 
 	/**
